Tapping the download button again while an APK is still downloading starts a second, identical download. Each tap enqueues a fresh request and overwrites the saved download id. The user gets duplicate notifications and duplicate files in Downloads, and only the last copy is tracked for installation. When the URL being requested is the one already tracked and that download is still pending, running or paused, no new download should start. The user should just be told that it is already in progress. Failed, completed or removed downloads should still be retried normally.

Today `download` does two things. On API 23 and later it checks the storage permission. Then it calls `downloadWithDownloadManager` and shows "已开始下载". That helper builds a request, enqueues it and stores the returned id under "refernece" and the URL under "url" in the "downloadcomplete" preferences. Nothing ever reads those preferences back before enqueueing, so every call produces a new DownloadManager entry no matter what is already in flight. The promotion button passes `kPromotionApkUrl` with a null title, and a user who taps it twice gets two downloads of the same APK.

The effects are worse than a wasted download. Both requests name the destination after the last path segment of the URL in the public Downloads directory, so the second file probably ends up under a suffixed name. More importantly, the second enqueue overwrites "refernece". When the first download finishes, its broadcast carries an id that no longer matches what is stored, and the receiver probably ignores it. The user sees a completed notification that does nothing until the second copy finishes.

The file already keeps the state needed to detect this: the last enqueued id and its URL. So the natural check is to read them back before enqueueing. If the stored URL equals the requested one and the stored id is valid, I ask DownloadManager about that id with a `DownloadManager.Query` filtered by id. I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still in progress. In that case `download` shows a toast saying the download is already under way and returns without enqueueing and without the "已开始下载" toast.

I considered an in-memory flag or a static field holding the last id. That would not survive the process being killed while DownloadManager keeps downloading, and the preferences would still disagree with it. Asking the system about the stored id is the only source that reflects the real state. I also considered filtering the query by URI across all downloads. That would also catch entries the app no longer tracks, but the receiver only reacts to the stored id. Matching exactly what is tracked keeps the two sides consistent, and the stored key names and format stay as they are.

Several cases still start a new download. If the stored download failed or succeeded, the new download starts as today, so retrying after a failure and downloading again after completion behave as before. If the user removed the entry from the downloads UI, the query returns an empty cursor, `moveToFirst` is false, and the new download starts. A missing id (`-1` default) or a null cursor also counts as not in progress. So does a missing status column, which `getColumnIndex` reports as -1. A different URL while another download is running still enqueues and takes over the tracking, exactly as the existing comment describes. I close the cursor in a `finally`.

The check runs after the permission check, and only then. Without the permission nothing is enqueued anyway, and the permission toast stays first. `download` is the only public entry point that enqueues, so placing the check there covers every caller. `downloadWithDownloadManager` stays unconditional.

One related tightening: the id and URL are currently written with two separate `edit().apply()` calls. Since the new check reads both together, I write them in a single editor so the two values are always committed as a pair. The keys and value types stay the same, so the receiver keeps reading them unchanged. I also update the header and the overwrite comment to describe the new behaviour.

Two examples. Suppose the URL ends in "/promo.apk" and the user taps twice within a few seconds. Today both taps enqueue and both show "已开始下载". The stored id becomes the second one, and the first completion is probably ignored by the receiver. With the check, the first tap enqueues and stores id and URL. On the second tap the query for that id reports `STATUS_RUNNING`, so the user sees "正在下载中,请稍候" and nothing is enqueued. In the second example, the stored download for the same URL has `STATUS_FAILED`. Both the old and new code enqueue a fresh request and show "已开始下载".

A test should pin down these cases. For each of pending, running and paused with a matching URL, nothing is enqueued and the prefs keep their id. For failed, successful, an empty cursor and a mismatched URL, exactly one enqueue happens and the prefs hold the new id and URL. A device test can tap twice and assert that a single DownloadManager entry exists for the URL.

@@ -3,6 +3,8 @@
  * It stores the download id and URL in the "downloadcomplete" preferences so that
  * UpdataBroadcastReceiver can match the completion broadcast and install the file. The saved file
  * is named after the URL's last path segment and placed in the public Downloads directory.
+ * A request for the URL that is already being tracked is not enqueued again while that download
+ * is still pending, running or paused.
  */
 package com.calnotra.dowloader;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,11 @@
                 return;
             }
         }
+        // Tapping again while the same APK is still downloading must not start a duplicate.
+        if (isDownloadInProgress(activity, downloadUrl)) {
+            Toast.makeText(activity, "正在下载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         downloadWithDownloadManager(activity, downloadUrl,title);
         Toast.makeText(activity, "已开始下载", Toast.LENGTH_SHORT).show();
     }
@@ -46,6 +54,33 @@
             return false;
         else
             return true;
+    }
+
+    private static boolean isDownloadInProgress(Context context, String downloadUrl) {
+        SharedPreferences sPrefs = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
+        long reference = sPrefs.getLong("refernece", -1);
+        String trackedUrl = sPrefs.getString("url", null);
+        if (reference == -1 || trackedUrl == null || !trackedUrl.equals(downloadUrl))
+            return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return false;
+        try {
+            // An empty cursor means the download was removed, so a new one may start.
+            if (!cursor.moveToFirst())
+                return false;
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex == -1)
+                return false;
+            int status = cursor.getInt(statusIndex);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void downloadWithDownloadManager(Context context, String downloadUrl,String title) {
@@ -67,9 +102,13 @@
         // the download id and url are read back by UpdataBroadcastReceiver when the download completes
         SharedPreferences sPrefs = context.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
         // The key is spelled "refernece", and the receiver reads it with the same spelling. Each
-        // call overwrites the previous id and URL, so only the most recent download is tracked.
-        sPrefs.edit().putLong("refernece", reference).apply();
-        sPrefs.edit().putString("url", downloadUrl).apply();
+        // enqueued download overwrites the previous id and URL, so only the most recent download
+        // is tracked. Both values are written together because the in-progress check reads them
+        // as a pair.
+        sPrefs.edit()
+                .putLong("refernece", reference)
+                .putString("url", downloadUrl)
+                .apply();
 
     }
 }
